When the ranking is requested again before the previous answer has arrived, for example because the user switches to another time range, the view receives the outcome of both requests in whatever order they finish. A slow answer for the old range can replace the ranking for the new one, and a late failure can show an error over a good list. The view should only hear about the request started last. An overtaken request should trigger neither convertSuccess nor convertFail, though its transport errors should still be printed. A lone request must behave as it does today.

Each call to getDistributionList builds a fresh observer that captures the view it was given, and that observer reports to the view whenever its own answer comes in. Nothing links one call to the next. Two calls made close together therefore have two observers with equal rights to the view, and the one that finishes last decides what the user ends up with. That need not be the one that was started last.

The view cannot sort this out itself. convertSuccess is handed only the list from getData(), and convertFail only a message. Neither says which staff member or which range the outcome belongs to. The model is the place that knows when a request starts and when it ends, so it is the right place to decide whether an outcome is still wanted.

Take staff member 7 and a request for "2024-01-01" to "2024-01-31", followed at once by one for "2024-02-01" to "2024-02-29". Suppose February answers first and January second, both with code 0. Today the view gets convertSuccess with the February list and then convertSuccess with the January list, so January stays in place although February was chosen. With the requests numbered on a new model, January is 1 and February is 2. February's answer matches the latest number and goes through. January's answer compares 1 with 2 and ends there.

The failure path has the same fault. If January instead fails with the message "timeout" after February has been delivered, today the view gets convertFail("timeout") on top of a correct ranking. With the check in onError as well, February's list stands and "timeout" only goes to standard output. I keep the print for overtaken requests, because the transport error did happen and that line is useful for diagnosis regardless of what the view wants. A server answer with a code other than 0 arrives through onNext, so one check at the top of that method covers both of its branches.

The empty onSubscribe suggests another route: keep the Disposable and dispose it when the next request begins. That could also stop the network call early, but its success depends on how ApiService.apiSubscribe wires the observer, and it would probably silence the error print for overtaken requests. Comparing a number works however the subscription is arranged, and it touches only the decision that is wrong. The cost is that an overtaken request runs to its end unused, which seems acceptable for a ranking query.

I take the number just before the observer is created, after the body is built, so a call that fails while assembling its body does not invalidate the one still running. The counter belongs to the model instance. ArrearsRankPresenter creates its own ArrearsRankModel, so separate presenters do not disturb each other. Two different views sharing one instance would compete, but with one model per presenter that is probably not a real case. Wrapping around of the int does no harm, since I only test for equality.

Two things still have to be checked. A plain int is enough if requests are started and answered on the same thread; that is probably the main thread, as the callbacks go straight to a view. Also, a caller used to get one callback per call and now gets none for an overtaken one, so a loading indicator that counts calls would need attention. One that is simply hidden on any callback works, because the latest request still reports.

A test should start two requests, complete the second and then the first, and expect exactly one convertSuccess carrying the second list. The reverse order should give the same result. Further cases are an overtaken request that fails by exception, one that returns a nonzero code, and a newest request that fails while the older one later succeeds: there the view should get only the failure. A single request should still deliver its list or its message as before.

@@ -2,7 +2,8 @@
  * Fetches the delivery ranking for a staff member over a time range and hands it to the view. It
  * builds a JSON body of three string fields and calls the deliveryRanking endpoint with the stored
  * token. The list goes to convertSuccess when the code is 0; otherwise the server or exception
- * message goes to convertFail.
+ * message goes to convertFail. Only the request started last reports to the view: when a new one is
+ * started while an earlier one is still running, the outcome of the earlier one is dropped.
  */
 package com.zenmetix.distribution.homepage.model;
 
@@ -28,6 +29,18 @@
 
 public class ArrearsRankModel implements ArrearsRankContract.Model {
 
+    // Number of the request started last; each call of getDistributionList takes the next one.
+    private int latestRequest;
+
+    /**
+     * Tells whether no newer request has been started since the given one. The view callbacks do
+     * not say which staff member or time range they answer, so the view cannot tell an outdated
+     * outcome from the current one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void getDistributionList(int staffId, String startTime, String endTime, final ArrearsRankContract.View mViw) {
         Map<String, String> map = new HashMap<>();
@@ -37,6 +50,9 @@
         map.put("startTime", startTime + "");
         map.put("endTime", endTime + "");
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        // From here on, any request that is still running is outdated.
+        latestRequest++;
+        final int request = latestRequest;
         Observer<HttpResult<List<DeliveryRankingBean>>> observer = new Observer<HttpResult<List<DeliveryRankingBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -45,6 +61,11 @@
 
             @Override
             public void onNext(HttpResult<List<DeliveryRankingBean>> coopCloseBind) {
+                // An outdated answer, good or bad, must not replace what the view shows for the
+                // newer request.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // For code 0, the ranking list is passed on as returned, in the server's order,
                 // with no sorting here.
                 if (coopCloseBind.getCode() == 0) {
@@ -58,9 +79,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error is printed to standard output as well as passed to the view,
-                // and is not retried.
-                mViw.convertFail(e.getMessage());
+                // A transport error is always printed to standard output and is not retried. It is
+                // passed to the view only if no newer request has been started.
+                if (isLatest(request)) {
+                    mViw.convertFail(e.getMessage());
+                }
                 System.out.println(e.getMessage());
             }
 
